The user search can show or extend the wrong list when answers arrive out of order. An older search that answers late replaces the results of a newer one. A next-page answer that belongs to another search, or arrives twice, gets appended and pushes the page counter forward, so a page is skipped. User search answers should only show or append when they match the latest search and the next expected page.

Today queryAnchors always asks for page 1 and, on success, resets anchorPage to 1 and calls showData with the list. It does not check which request it answers. showData takes no query text, so the screen pairs the list with its own last condition. Suppose the user searches "a" and then "ab", and the "a" answer arrives second. The screen then shows the "a" users under "ab". The movie and post queries pass the text back, so the screen has something to compare against. The user list has nothing.

queryNextPage has a related flaw. It asks for anchorPage + 1 and, on success, blindly runs anchorPage++ and appendData. The counter only resets when a first page arrives. Say "a" is at page 3 and "ab" is pending when the user scrolls. The request asks for page 4 of "ab", appends it to the "a" list, and moves anchorPage to 4. Two load-more calls fired before either answers both ask for page 2. Today both append, which duplicates page 2, and anchorPage ends at 3, so page 3 is never asked for.

I could widen showData to carry the text, as showResults does. That would change the UI interface that other screens implement. Keeping the guard inside the presenter fixes the problem without touching callers. I record the text of the latest user search in anchorCondition when the request is made. A first-page answer for any other text is dropped. On success I set anchorShown to the text whose list is now on screen. Each next-page request captures the page it asks for as a final local. Its answer is appended only if its text equals anchorShown and that page is still anchorPage + 1. Then anchorPage is set to that page rather than incremented. The text parameter of queryNextPage becomes final so the observer can read it. That does not affect any caller. Text may be null, so the comparison goes through a small null-safe helper.

Counters still change only on success, so the field comment stays true. A failed next page still asks for the same page again. Searching the same text twice passes the check both times, which is harmless. A next-page answer for the list still on screen is still appended while a newer search is pending, since that list stays consistent until it is replaced. The dropped case has one cost. If the loading state of a load-more request relies on appendData, a dropped answer probably leaves it waiting. That still has to be checked in the fragment that pages users. The movie and post pairs have the same counter shape, but their first-page answers carry the text, so I leave them for now.

A test should cover three cases. First, "a" then "ab" with "a" answering last: only the "ab" list is shown. Second, with "a" at page 3 and "ab" pending, a next-page answer for "ab" page 4 is not appended, and anchorPage stays 3 until the "ab" first page resets it to 1. Third, two next-page calls from page 1: page 2 is appended once and the next call asks for page 3.

@@ -32,6 +32,9 @@
     private int anchorPage = 1;
     private int resultPage = 1;
     private int circlePage = 1;
+    /** The text of the latest user search asked for, and the text whose user list is shown now. */
+    private String anchorCondition;
+    private String anchorShown;
 
     public SearchPresenter(SearchUiInterface uiInterface) {
         super(uiInterface);
@@ -52,14 +55,20 @@
     }
 
     public void queryAnchors(final String content) {
-        // Always asks for page 1; the counter is reset only when the answer arrives, so a
-        // next-page call made before then still counts from the old page.
+        // Always asks for page 1; the counter is reset only when the answer arrives. An answer
+        // for an older text than the latest one asked for is dropped, since showData cannot tell
+        // the screen which text the list belongs to.
+        anchorCondition = content;
         addSubscription(anchorManager.queryAnchors(content, 1)
                 .compose(BasePresenter.<BaseResponse<PageBean<AnchorSummary>>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<PageBean<AnchorSummary>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<AnchorSummary>> response) {
+                        if (!sameCondition(content, anchorCondition)) {
+                            return;
+                        }
                         anchorPage = 1;
+                        anchorShown = content;
                         // Unlike the movie and post queries, the query text isn't passed back;
                         // SearchActivity pairs the list with its own last condition.
                         getUiInterface().showData(response.getData().getList());
@@ -67,18 +76,27 @@
                 }));
     }
 
-    public void queryNextPage(String content) {
+    public void queryNextPage(final String content) {
         // Asks for the page after the last one loaded: after page 1 it requests 1 + 1 = 2, and
-        // success moves anchorPage to 2.
-        addSubscription(anchorManager.queryAnchors(content, anchorPage + 1)
+        // success moves anchorPage to 2. The answer is appended only while it is still the next
+        // page of the list shown, so a page asked for another list, or asked twice, is dropped.
+        final int page = anchorPage + 1;
+        addSubscription(anchorManager.queryAnchors(content, page)
                 .compose(BasePresenter.<BaseResponse<PageBean<AnchorSummary>>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<PageBean<AnchorSummary>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<AnchorSummary>> response) {
-                        anchorPage++;
+                        if (!sameCondition(content, anchorShown) || page != anchorPage + 1) {
+                            return;
+                        }
+                        anchorPage = page;
                         getUiInterface().appendData(response.getData().getList());
                     }
                 }));
+    }
+
+    private static boolean sameCondition(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void queryResults(final String content) {
